In a debuggable build the upload settings (retry interval, retry count, retry on or off, DNS on or off) can be changed and stay changed. Nothing tells a caller that any of them is away from its default, and the only way back is to know each default and set it by hand. We want a debuggable build to be able to ask whether any upload setting is customised, and to put all four back to their defaults in one step. Release builds must keep behaving as they do now, and existing getters must return the same values.

The four getters share one shape. When AppConfig says the build is debuggable, they read CommonPrefs under a fixed key and pass a default. Otherwise they return that default directly. The interval falls back to 5, the count to 3, and the retry and DNS flags to true. A value saved in a debuggable build therefore wins over the default for as long as it stays in the preferences.

That is the purpose of the class, but there is no road back. Suppose someone stores an interval of 10 and turns DNS off while looking into an upload. Later reads give 10 and false, and nothing marks them as unusual. To undo this, the caller has to remember that the normal interval is 5 and that DNS is normally on, and then call the right setters. A forgotten override can make later upload behaviour in that build look like a defect.

The cause is that the defaults exist only as literals inside the getters, and each appears twice: once as the fallback of the preference read and once in the else branch. No other code can refer to them. If I wrote a comparison and a restore on top of that, each number would turn up in four places, and a later change to one could miss the others. So the defaults need a single home first, and both new operations should use it.

I give each default a private constant and let both branches of each getter use it. The constants stay private because callers have no need for the raw numbers once they can ask the two questions that matter. The values are the same 5, 3, true and true, so every getter returns what it returns today in both kinds of build. The key strings stay exactly as they are, since saved values are found through them.

For the question whether anything is customised, I compare the result of each getter with its constant and join the four comparisons with a logical or. Going through the getters means the debuggable check is not repeated. In a release build every getter returns its constant, so the answer is always false, even if an old value is still stored. That is the right answer there, because such a value has no influence on uploads in that build.

I compare values and do not ask whether a key exists. A debuggable build with an explicitly stored interval of 5 behaves exactly like one with nothing stored, so calling it customised would only mislead. With an interval of 10 stored and the rest untouched, the first comparison is 10 against 5 and the result is true. With 5 stored it is 5 against 5, the other three match as well, and the result is false.

Restoring could mean deleting the four keys. The class only uses the typed get and put calls of CommonPrefs, and I would have to check whether it offers a removal call and how that behaves. Writing the default through the existing setters needs nothing new. The DNS setter writes only in a debuggable build, and the other three probably carry the same guard.

Writing all four defaults every time would have a drawback: a setting nobody ever changed would gain a stored value, and would then ignore any later change of its default. So I write a setting only when its current value differs from the default. Untouched keys stay absent. A setting that was changed does end up with the default stored explicitly, which is a small remaining cost, and I say so in the comment on the method.

Take interval 10 and DNS false in a debuggable build, with count and retry never set. Today the getters give 10, 3, true and false, and they keep doing so until someone corrects both values by hand. Afterwards the customised check gives true for that state. The restore writes 5 and true under the two keys involved and leaves the other two alone. The getters then give 5, 3, true and true, and the check gives false.

In a release build the restore finds no difference, because each getter hands back the constant it is compared with. It therefore never reaches a setter and is a harmless call. One consequence is worth knowing: a value stored earlier by a debuggable build is not cleaned up from a release build, and would show again if a debuggable build later read the same preferences. That fits the rule that release builds leave these settings alone, so I keep it.

Tests should pin the defaults in both modes first, since the literals move. In a debuggable build, each of the four settings should be changed alone, so that every comparison is exercised, with the check going from true to false across a restore. One case should confirm that a restore with nothing stored writes nothing, and another that storing 5 as the interval does not count as customised. In a release build with odd values stored, the check must be false and the preferences must be unchanged after a restore.

@@ -22,6 +22,15 @@
     public static final String PRE_UPLOAD_VIDEO_RETRY = "pre_upload_video_retry";
     public static final String PRE_UPLOAD_VIDEO_DNS = "pre_upload_video_dns";
 
+    /**
+     * The value each setting has in a release build, and in a debuggable build until another one is
+     * stored. The getters, the customised check and the restore all rely on these.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 5;
+    private static final int DEFAULT_RETRY_COUNTS = 3;
+    private static final boolean DEFAULT_RETRY_ENABLED = true;
+    private static final boolean DEFAULT_DNS_ENABLED = true;
+
     VideoUploadEnv() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -34,9 +43,9 @@
      */
     public int getVideoUploadRetryInterval() {
         if (AppConfig.getInstance().isDebuggable()) {
-            return CommonPrefs.getInstance().getInt(PRE_UPLOAD_VIDEO_RETYR_INTERVAL, 5);
+            return CommonPrefs.getInstance().getInt(PRE_UPLOAD_VIDEO_RETYR_INTERVAL, DEFAULT_RETRY_INTERVAL);
         } else {
-            return 5;
+            return DEFAULT_RETRY_INTERVAL;
         }
     }
 
@@ -55,9 +64,9 @@
      */
     public int getVideoUploadRetryCounts() {
         if (AppConfig.getInstance().isDebuggable()) {
-            return CommonPrefs.getInstance().getInt(PRE_UPLOAD_VIDEO_RETRY_COUNTS, 3);
+            return CommonPrefs.getInstance().getInt(PRE_UPLOAD_VIDEO_RETRY_COUNTS, DEFAULT_RETRY_COUNTS);
         } else {
-            return 3;
+            return DEFAULT_RETRY_COUNTS;
         }
     }
 
@@ -72,9 +81,9 @@
      */
     public boolean getUploadVideoRetry() {
         if (AppConfig.getInstance().isDebuggable()) {
-            return CommonPrefs.getInstance().getBoolean(PRE_UPLOAD_VIDEO_RETRY, true);
+            return CommonPrefs.getInstance().getBoolean(PRE_UPLOAD_VIDEO_RETRY, DEFAULT_RETRY_ENABLED);
         } else {
-            return true;
+            return DEFAULT_RETRY_ENABLED;
         }
     }
 
@@ -86,9 +95,9 @@
 
     public boolean getUploadVideoDNS() {
         if (AppConfig.getInstance().isDebuggable()) {
-            return CommonPrefs.getInstance().getBoolean(PRE_UPLOAD_VIDEO_DNS, true);
+            return CommonPrefs.getInstance().getBoolean(PRE_UPLOAD_VIDEO_DNS, DEFAULT_DNS_ENABLED);
         } else {
-            return true;
+            return DEFAULT_DNS_ENABLED;
         }
     }
 
@@ -97,4 +106,36 @@
             CommonPrefs.getInstance().putBoolean(PRE_UPLOAD_VIDEO_DNS, isRetry);
         }
     }
+
+    /**
+     * Tells whether any of the four settings currently differs from its default. A stored value that
+     * equals the default does not count. Always false in a release build, where the getters ignore
+     * stored values.
+     */
+    public boolean hasCustomUploadSettings() {
+        return getVideoUploadRetryInterval() != DEFAULT_RETRY_INTERVAL
+                || getVideoUploadRetryCounts() != DEFAULT_RETRY_COUNTS
+                || getUploadVideoRetry() != DEFAULT_RETRY_ENABLED
+                || getUploadVideoDNS() != DEFAULT_DNS_ENABLED;
+    }
+
+    /**
+     * Puts every customised setting back to its default by storing the default under its key.
+     * Settings that already have their default are not written, so a key that was never set stays
+     * absent. Has no effect in a release build.
+     */
+    public void restoreDefaultUploadSettings() {
+        if (getVideoUploadRetryInterval() != DEFAULT_RETRY_INTERVAL) {
+            setVideoUploadRetryInterval(DEFAULT_RETRY_INTERVAL);
+        }
+        if (getVideoUploadRetryCounts() != DEFAULT_RETRY_COUNTS) {
+            setVideoUploadRetryCounts(DEFAULT_RETRY_COUNTS);
+        }
+        if (getUploadVideoRetry() != DEFAULT_RETRY_ENABLED) {
+            setUploadVideoRetry(DEFAULT_RETRY_ENABLED);
+        }
+        if (getUploadVideoDNS() != DEFAULT_DNS_ENABLED) {
+            setUploadVideoDNS(DEFAULT_DNS_ENABLED);
+        }
+    }
 }
